The real-name screen only judges a name when the commit button is pressed. Until then a name that is too long or contains unsupported characters looks fine, and the only explanation is a toast that fades. The field should show which rule the current text breaks while the user is typing, using the same rules and wording as on submit. It should stay unmarked when the screen opens, when the field is empty, and while the keyboard is still composing text. A refused press should keep its toast and also mark the field. Accepted names and the request stay as they are.

All three rules for a name live inside the click listener today. It trims the text, refuses an empty name, refuses anything over 18 characters, and refuses a name that neither AbStrUtil.isNumberLetter nor AbStrUtil.isChinese accepts. Each refusal shows a toast and returns. Nothing looks at the text before the press, so the screen holds back what it could already tell the user, and once the toast fades nothing on the form says what was wrong.

The natural place for the answer is the field itself. TextView already has setError, which marks the field and carries a message, so this needs no layout change and no new view to bind. The alternative that comes to mind first is disabling the commit button while the name is invalid. I decide against it: a grey button does not say why it is grey, and it would make the existing toasts unreachable. Someone who presses the button with a bad name should still get the answer they get today.

The rules must not exist twice. If the typing check had its own copy, the two would drift, and a field that looks clean could be refused on submit. So I move the checks into one private method that returns the message of the first broken rule, or null when the name passes. The order, the conditions and the three texts carry over exactly, including the slightly redundant lower bound on length, because this work is about when the user hears of a problem and not about which names are allowed.

Take nineteen letters, "abcdefghijklmnopqrs". Under the present code the user can type all of them and see nothing; only the press produces "姓名不能超过18个字符!". With the new check the same message is set on the field at the first text change that finds the nineteen letters outside composition, and deleting one letter brings the length to 18, which clears the mark as long as the character rule accepts the rest. Pressing the button with nineteen letters still shows the toast and still returns before any UserUpdate is built.

The empty field needs separate treatment. Someone replacing a name usually deletes the old one first, and telling them "请输入姓名!" at that moment is nagging about a step they are halfway through. So the typing check leaves blank text unmarked, and text made only of spaces counts as blank because it is trimmed first. On a press, an empty field gives the toast as now and also gets the mark, which disappears with the next text change that leaves a valid name.

Composition matters more on this screen than on most, since many names here are Chinese. An input method may place unfinished pinyin in the field before the user picks a character, so the text can briefly read "张san". Mixed text like that is probably refused by both AbStrUtil checks, and the user would see a complaint about special symbols in the middle of normal typing. Android marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. While a span is present I show no message, and the check runs when the chosen character goes in.

That choice has a cost. Some keyboards also treat a Latin word as composing until it ends, so for those the mark can arrive later than the offending letter, and ending composition without changing the text does not fire a text watcher at all. I accept this, because a late mark is milder than a false one, and the press still checks the full text regardless of composition. It is also the reason a refused press sets the mark itself: the field then shows the problem even where the typing check has been holding back.

The watcher goes on after the cached name is put into the field. Attached earlier, it would judge the stored name on opening, and a name saved under other rules would greet its owner with an error before they touch anything. When the platform restores the field's text after recreation, the watcher is already in place and checks it, which is fine because that text is the user's own typing.

One detail of TextView shapes the hint method. It drops an existing error when keyboard input changes the text and nobody sets the error again during that change. Skipping the call when the message is the same as before would therefore make the mark vanish on the twentieth letter. So I call setError on every change, with null when there is nothing to say, and leave a comment so that nobody later tidies it into a conditional.

The request path does not change. updateUser still receives a UserUpdate holding only the trimmed name, and only a name with no problem reaches it. A legacy screen test starts this activity, and it still opens with the cached name in the field and no mark. The file's opening comment and the class comment describe when names are checked, so both should mention the check during typing.

Tests should pin the boundary first: eighteen letters leave the field's error null, nineteen set the length message, and going back to eighteen clears it. Beyond that, clearing the field should leave no error, while pressing the button on an empty field should give both the toast and the mark. Opening the screen should show no error whatever the cached name is. Setting text that carries a composing span should show no message, and the same text without the span should be judged normally.

@@ -1,14 +1,18 @@
 /*
  * Checks the name typed into the form and posts it to the user-detail update endpoint. A name
  * passes when it is non-empty after trimming, at most 18 characters long, and accepted by either
- * AbStrUtil.isNumberLetter or AbStrUtil.isChinese. The click listener builds a UserUpdate holding
+ * AbStrUtil.isNumberLetter or AbStrUtil.isChinese. The same rules run while the user types, where
+ * a broken one is marked on the field, and again on click. The click listener builds a UserUpdate holding
  * only the name and hands it to updateUser. updateUser sends the request and, on success, updates
  * the cached user and closes the screen.
  */
 package cn.rennonia.weiwogroup.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +29,8 @@
 import com.andbase.library.utils.AbToastUtil;
 
 /**
- * Screen for editing the real name. On success it also writes the new name into
+ * Screen for editing the real name. A name that breaks a rule is marked on the field during
+ * typing and on a refused submit. On success it also writes the new name into
  * application.getUser(), so screens that read the cached user in onResume show it on return.
  */
 public class UpdateRealNameActivity extends BaseActivity {
@@ -47,23 +52,29 @@
         // Pre-fills the field with the cached user's current name, so submitting unchanged resends
         // the same value.
         mBinding.realName.setText(application.getUser().getName());
+        // Attached after the pre-fill, so the stored name is not judged when the screen opens.
+        mBinding.realName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint(s);
+            }
+        });
         mBinding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String realNameStr = mBinding.realName.getText().toString().trim();
-                if(AbStrUtil.isEmpty(realNameStr)){
-                    AbToastUtil.showToast(UpdateRealNameActivity.this,"请输入姓名!");
-                    return;
-                }
-                // Length counts UTF-16 chars of the trimmed text: a 19-character name stops here
-                // and shows the 18-character toast.
-                if(realNameStr.length() < 1 || realNameStr.length() > 18){
-                    AbToastUtil.showToast(UpdateRealNameActivity.this,"姓名不能超过18个字符!");
-                    return;
-                }
-                // A name is rejected only when both checks refuse it.
-                if(!AbStrUtil.isNumberLetter(realNameStr) && !AbStrUtil.isChinese(realNameStr)){
-                    AbToastUtil.showToast(UpdateRealNameActivity.this,"姓名不支持特殊符号!");
+                String problem = findNameProblem(realNameStr);
+                if(problem != null){
+                    AbToastUtil.showToast(UpdateRealNameActivity.this,problem);
+                    mBinding.realName.setError(problem);
                     return;
                 }
                 UserUpdate userUpdate = new UserUpdate();
@@ -71,6 +82,40 @@
                 updateUser(userUpdate);
             }
         });
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed name breaks, or null when it passes.
+     */
+    private String findNameProblem(String realNameStr){
+        if(AbStrUtil.isEmpty(realNameStr)){
+            return "请输入姓名!";
+        }
+        // Length counts UTF-16 chars of the trimmed text: a 19-character name stops here.
+        if(realNameStr.length() < 1 || realNameStr.length() > 18){
+            return "姓名不能超过18个字符!";
+        }
+        // A name is rejected only when both checks refuse it.
+        if(!AbStrUtil.isNumberLetter(realNameStr) && !AbStrUtil.isChinese(realNameStr)){
+            return "姓名不支持特殊符号!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the rule its current text breaks. Blank text and text the input method
+     * is still composing (unfinished pinyin, for example) stay unmarked.
+     */
+    private void updateNameHint(Editable s){
+        String realNameStr = s.toString().trim();
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        String problem = null;
+        if(!composing && realNameStr.length() > 0){
+            problem = findNameProblem(realNameStr);
+        }
+        // Set on every change, even to the same message: TextView drops an error that is not set
+        // again while keyboard input changes the text.
+        mBinding.realName.setError(problem);
     }
 
     /**
